On the two-factor question screen, an answer made only of spaces is accepted as a real answer. In the same way, an answer that differs from an earlier slot's answer only by a leading or trailing space is not reported as a duplicate, although both look identical to the user. Whitespace around an answer should not count when it is checked: blank answers should show the existing empty-answer message, and such near-copies should show the existing duplicate message. Accepted answers must still be handed on exactly as typed, and letter case must still matter.

The primary action takes the current value of the answer subject and runs two checks on it before writing it into the chosen question. The first check rejects a null answer or one for which `isEmpty()` is true. The second looks for the exact string among the entries of `mPreviousAnswers` that come before this slot's index. Both checks work on the raw characters, so whitespace counts as content in each of them. The comment above the first check even states that whitespace-only text passes.

Two concrete inputs show the effect. If the user types three spaces in slot 0, `isEmpty()` is false. An empty `mPreviousAnswers` then skips the duplicate check, and the three spaces become the answer of the selected question. If `mPreviousAnswers` holds "blue" and the user types "blue " in slot 1, `contains` compares "blue " with "blue", finds no match and lets the answer through. With the new checks, the first input shows the `two_fa_empty_answer` text and the second shows the `two_fa_duplicate_answer` text, and neither reaches the assignment.

For the first check, replacing `isEmpty()` with `isBlank()` is enough, because `isBlank()` is true for an empty string as well as for one made only of whitespace. I keep the explicit `answer == null` test in front of it. The compiler then still treats `answer` as non-null after the early return, which both the duplicate check and the assignment need.

The duplicate check needs more than a different argument to `contains`. Trimming only the new answer would catch "blue " typed after "blue", but it would miss "blue" typed after "blue ", since earlier entries may themselves carry outer spaces. Both sides therefore have to be trimmed. I put this comparison in a small private function, `isAnsweredEarlier`, which trims the new answer once and tests each earlier entry against it with `any`. Its comment also takes over the explanation of which entries are compared, so the condition in `onPrimaryAction` stays short.

The simpler alternative is to trim the answer as soon as it is read and use that value everywhere. I decide against it because it would change the text handed to the view through `onQuestionSelected`. Whatever receives that question probably stores the answer or sends it on, and I would have to check that code before altering the value. Trimming only inside the checks fixes the wrong decisions and leaves "red " as "red " in the question. The comment at the assignment says so, because a reader who has just seen the trimmed comparison could otherwise expect a trimmed value there.

The range of compared entries stays as it is. The function returns false for an empty `mPreviousAnswers` and otherwise uses `subList(0, mQuestionListPosition)`, so a non-empty list that is shorter than the slot index still fails as it does today. Inner whitespace and letter case also keep their meaning: "Blue" and "blue" remain different answers, and so do "new york" and "newyork". Loosening those rules would be a separate decision about what counts as the same answer.

There is one small shift in which message appears. If an earlier entry is three spaces and the user types three spaces again, the present code reports a duplicate, whereas the new code reports an empty answer, because the blank check runs first. That is the more useful message. The constructor keeps its parameters, so `QuestionFlowFactory`, which passes the scheduler, the list, the index, the current question and the previous answers, needs no change.

Tests should pin down that a whitespace-only answer shows the empty-answer error and never calls `onQuestionSelected`. They should cover duplicates with the extra space on the new answer and, separately, on the earlier one. One case should confirm that "red " is accepted when no earlier answer matches and reaches the view with its trailing space. Another should confirm that an answer differing only in letter case is still accepted, and a last one that a match at or after the current slot's index is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question from a list and answer it for one slot. On attach it titles the
  * screen with the slot number, shows the list and restores any earlier selection. Typing clears a
- * visible error. The primary action checks the answer, writes it into the chosen question and
- * hands that question back to the view with the slot position.
+ * visible error. The primary action checks the answer without regard to the whitespace around it,
+ * writes it as typed into the chosen question and hands that question back to the view with the
+ * slot position.
  */
 package app.twofa2
 
@@ -44,6 +45,22 @@
         })
     }
 
+    /**
+     * Tells whether an answer stored before this slot's index has the same text as the given one;
+     * for example, slot 2 checks entries 0 and 1. Whitespace around either answer is ignored, so
+     * "blue " matches "blue", while inner whitespace and letter case still count.
+     */
+    private fun isAnsweredEarlier(answer: String): Boolean {
+        if (mPreviousAnswers.isEmpty()) {
+            return false
+        }
+
+        // Earlier answers are stored as typed, so both sides have to be trimmed.
+        val trimmedAnswer = answer.trim()
+        return mPreviousAnswers.subList(0, mQuestionListPosition)
+            .any { previousAnswer -> previousAnswer.trim() == trimmedAnswer }
+    }
+
     override fun onPrimaryAction() {
         val questionView = view ?: return
         val answer = questionView.getAnswerSubject().value
@@ -52,17 +69,15 @@
             questionView.clearError()
         }
 
-        // Null and empty answers are rejected, but whitespace-only text passes this check.
-        if (answer == null || answer.isEmpty()) {
+        // Null, empty and whitespace-only answers are all rejected as empty.
+        if (answer == null || answer.isBlank()) {
             questionView.showError(questionView.getResourceString(R.string.two_fa_empty_answer))
             return
         }
 
         val questionPosition = questionView.getSelectedQuestionPosition()
         if (questionPosition < mTwoFaQuestionList.questionList.size) {
-            // Only answers stored before this slot's index are compared; for example, slot 2
-            // checks entries 0 and 1.
-            if (!mPreviousAnswers.isEmpty() && mPreviousAnswers.subList(0, mQuestionListPosition).contains(answer)) {
+            if (isAnsweredEarlier(answer)) {
                 questionView.showError(questionView.getResourceString(R.string.two_fa_duplicate_answer))
                 return
             }
@@ -71,7 +86,7 @@
             val selectedQuestion = mTwoFaQuestionList.questionList[questionPosition]
             this.selectedQuestion = selectedQuestion
 
-            //inject answer
+            //inject answer exactly as typed, only the checks above ignore the whitespace around it
             selectedQuestion.answer = answer
 
             //inform new question data
